A failed update check never finishes as far as observers can tell. checkUpdate posts the loading state, and when the server returns either kind of error, nothing follows, so a screen that shows a spinner for it keeps spinning and the user gets no reason. A failed check should end the loading state and report the error message and code, as the other reporting calls already do. The reporting rules are also spelled out separately in each call, which is how this one drifted, so they should live in one place. Results of the other calls must stay as they are.

The defect is in checkUpdate. It posts ListModel(showLoading = true), then matches on the result of remoteDataSource.checkUpdate, and only the ResultData.Success branch posts anything further. The other branch is an empty else, so a failed check leaves showLoading = true as the last value in the LiveData. The comment above the when says exactly this, so the behaviour is known, but it is still wrong for anyone who ties a progress indicator to that value.

The other five calls that take a listModel, namely refreshToken, switchPersonOrCompany, getUserInfo2, getOfflineMessage and getUnHandleCount, do this properly. Each of them has a branch for ResultData.ErrorMessage and one for ResultData.Error, and both branches post showLoading = false with showError and errorCode taken from the result. So the convention for a failure is already settled, and checkUpdate is the only one of the six that departs from it.

The smallest repair would be to copy those two branches into checkUpdate. That would fix the symptom, but it would add a sixth copy of a block that already exists five times. The compiler does not help here either, because an empty else satisfies the when without complaint. I prefer to make the sequence of loading, then one final value, something that a call gets by construction instead of something that each call has to remember.

I therefore want one private function, report, that owns the sequence. It takes the listModel, a request lambda that performs the remote call, and an onSuccess lambda that turns the returned data into the ListModel to post. It posts the loading state, runs the request, and posts either the value from onSuccess or the error value. The individual calls then state only what differs between them: which remote function they use and what a success means.

A success does mean two different things in these calls. checkUpdate, switchPersonOrCompany, getOfflineMessage and getUnHandleCount hand the data to observers in showSuccess. refreshToken and getUserInfo2 store the data first and then post showEnd = true with no data, on a ListModel of Int. That is why report needs two type parameters, T for what the request returns and R for what the ListModel carries. With a single type parameter, the two storing calls would not fit, or I would need a second helper that repeats the failure handling.

The nullable listModel needs the most care. Today refreshToken saves the token and rewrites the user table whether or not listModel is null, because only the postValue calls use the safe call. If report wrote listModel?.postValue(onSuccess(result.data)), Kotlin would skip evaluating the argument when listModel is null, and a caller passing null would silently stop storing the refreshed user. So report must call onSuccess first, keep its result in a local, and post that local afterwards. I will say so in a comment, because folding the two lines together looks like a harmless tidy-up.

That same order preserves the other guarantee written in getUserInfo2, that storage runs before showEnd is posted. setLoggedInUserInfo runs inside the onSuccess lambda, and the value is posted only after the lambda returns. In refreshToken, the order setToken, setUserJson, deleteAll, insert also stays as it is, since those statements move into the lambda together.

I make report an inline function with ordinary function-typed parameters. The request lambdas call suspending functions on remoteDataSource, and an inlined lambda may do that when the enclosing function is itself suspending, which all six callers are. This also means I do not have to know whether the DAO functions used in refreshToken suspend, because they remain in the same kind of context as before. Lambdas typed as suspend functions would work as well, but they would bring function objects for no benefit here.

Inside report I keep the when as a statement with the three branches that the five complete calls already use, Success, ErrorMessage and Error. Turning it into an expression that yields the final ListModel would save a postValue or two, but it would demand that the compiler can prove those three cases cover ResultData. They probably do, since five calls rely on them, yet the statement form asks nothing new of the type. Both type parameters are bounded by Any, which fits the non-null data these calls work with and probably any bound that ResultData itself declares.

Take a concrete failure. Suppose remoteDataSource.checkUpdate returns a ResultData.ErrorMessage with message "timeout" and code 500. Under the present lines the observer is given ListModel(showLoading = true) and then nothing more. With report, the loading value is followed by ListModel(showLoading = false, showError = "timeout", errorCode = 500). A successful check still ends with showSuccess set to the AppUpdateBean and showLoading = false, exactly as now.

Now take a refresh with a null listModel where the remote call returns a User whose token is "abc". At present nothing is posted, setToken receives "abc", and the user table is cleared and refilled. The new code has to give the same outcome: onSuccess runs, "abc" is saved, the table is replaced, and the ListModel built at the end is simply dropped because there is nowhere to post it. This is the case where the careless one-line version would go wrong.

Callers will notice only the update check. Main2ViewModel passes mCheckUpdateStatus to it, and whatever observes that LiveData will now receive a showError value that it never saw before. If the observer displays showError, the user will see a message when a check fails, which is the intent. It still has to be checked whether the app runs this check silently at startup and whether a message is welcome there. No public signature changes, so the view model compiles as it does today.

I am leaving exceptions alone. If a remote call or a storage step throws instead of returning an error result, the loading state is not cleared today, and report will not clear it either, since it has no try block. Catching there would change what reaches the coroutine that launched the call, which is a separate decision. The possibility that postValue merges two values posted in quick succession is also unchanged; in that case the observer sees the last one, and that is now always a finished state for any call that returns a result.

A test with a fake RemoteDataSource should pin down a failed checkUpdate first, once for ErrorMessage and once for Error, expecting a final value with showLoading false and the given message and code. It should then confirm that refreshToken and getUserInfo2 still store their data when listModel is null, and that storage is complete by the time showEnd is observed. One success and one failure for each of the remaining three calls is enough to show that they still post what they post today. Because the DAOs come from AppDatabase.getInstance() in property initialisers, such a test probably has to run where that database can be created.

@@ -39,20 +39,23 @@
     private val userDao: UserDao = AppDatabase.getInstance().userDao()
     private val userInfo2Dao: UserInfo2Dao = AppDatabase.getInstance().userInfo2Dao()
 
-    suspend fun refreshToken(listModel: MutableLiveData<ListModel<Int>>?) {
+    /**
+     * Runs one remote call and reports it through listModel: the loading state first, then one
+     * final value that clears it. A success posts what onSuccess returns, and either error result
+     * posts its message and code.
+     */
+    private inline fun <T : Any, R : Any> report(
+        listModel: MutableLiveData<ListModel<R>>?,
+        request: () -> ResultData<T>,
+        onSuccess: (T) -> ListModel<R>
+    ) {
         listModel?.postValue(ListModel(showLoading = true))
-        when (val result = remoteDataSource.refreshToken()) {
-            is ResultData.Success<User> -> {
-                // The token and user JSON are saved before the table is rewritten. Calling
-                // deleteAll before insert means the table holds no earlier user rows next to the
-                // new one.
-                setToken(result.data.token)
-                setUserJson(result.data)
-                userDao.deleteAll()
-                userDao.insert(result.data)
-                // The Int type carries no value here; showEnd with no data is the only sign that
-                // the refresh and its storage finished.
-                listModel?.postValue(ListModel(showLoading = false, showEnd = true))
+        when (val result = request()) {
+            is ResultData.Success -> {
+                // onSuccess may store the data, so it has to run even when listModel is null. As
+                // a direct argument of the safe call it would be skipped in that case.
+                val success = onSuccess(result.data)
+                listModel?.postValue(success)
             }
             is ResultData.ErrorMessage -> {
                 listModel?.postValue(ListModel(showLoading = false, showError = result.message, errorCode = result.code))
@@ -63,50 +66,41 @@
         }
     }
 
+    suspend fun refreshToken(listModel: MutableLiveData<ListModel<Int>>?) {
+        report(listModel, { remoteDataSource.refreshToken() }) { user: User ->
+            // The token and user JSON are saved before the table is rewritten. Calling
+            // deleteAll before insert means the table holds no earlier user rows next to the
+            // new one.
+            setToken(user.token)
+            setUserJson(user)
+            userDao.deleteAll()
+            userDao.insert(user)
+            // The Int type carries no value here; showEnd with no data is the only sign that
+            // the refresh and its storage finished.
+            ListModel(showLoading = false, showEnd = true)
+        }
+    }
+
     suspend fun checkUpdate(appCode: String?, version: String?, listModel: MutableLiveData<ListModel<AppUpdateBean>>?) {
-        listModel?.postValue(ListModel(showLoading = true))
-        // Only a success is posted. On either error result nothing follows the loading post, so
-        // the last value observers get is showLoading = true.
-        when (val result = remoteDataSource.checkUpdate(appCode, version)) {
-            is ResultData.Success -> {
-                listModel?.postValue(ListModel(showSuccess = result.data, showLoading = false))
-            }
-            else -> {}
+        report(listModel, { remoteDataSource.checkUpdate(appCode, version) }) { data ->
+            ListModel(showSuccess = data, showLoading = false)
         }
     }
 
     suspend fun switchPersonOrCompany(body: SwitchBody?, listModel: MutableLiveData<ListModel<SwitchBean>>?) {
-        listModel?.postValue(ListModel(showLoading = true))
         // The switch result goes only to observers; nothing is stored here, unlike refreshToken
         // and getUserInfo2.
-        when (val result = remoteDataSource.switchPersonOrCompany(body)) {
-            is ResultData.Success -> {
-                listModel?.postValue(ListModel(showSuccess = result.data, showLoading = false))
-            }
-            is ResultData.ErrorMessage -> {
-                listModel?.postValue(ListModel(showLoading = false, showError = result.message, errorCode = result.code))
-            }
-            is ResultData.Error -> {
-                listModel?.postValue(ListModel(showLoading = false, showError = result.message, errorCode = result.code))
-            }
+        report(listModel, { remoteDataSource.switchPersonOrCompany(body) }) { data ->
+            ListModel(showSuccess = data, showLoading = false)
         }
     }
 
     suspend fun getUserInfo2(listModel: MutableLiveData<ListModel<Int>>?) {
-        listModel?.postValue(ListModel(showLoading = true))
-        when (val result = remoteDataSource.getUserInfo2()) {
-            is ResultData.Success -> {
-                // Storage runs before showEnd is posted, so an observer that reads stored values
-                // after seeing showEnd gets the new ones.
-                setLoggedInUserInfo(result.data)
-                listModel?.postValue(ListModel(showLoading = false, showEnd = true))
-            }
-            is ResultData.ErrorMessage -> {
-                listModel?.postValue(ListModel(showLoading = false, showError = result.message, errorCode = result.code))
-            }
-            is ResultData.Error -> {
-                listModel?.postValue(ListModel(showLoading = false, showError = result.message, errorCode = result.code))
-            }
+        report(listModel, { remoteDataSource.getUserInfo2() }) { userInfo ->
+            // Storage runs before showEnd is posted, so an observer that reads stored values
+            // after seeing showEnd gets the new ones.
+            setLoggedInUserInfo(userInfo)
+            ListModel(showLoading = false, showEnd = true)
         }
     }
 
@@ -131,17 +125,8 @@
     }
 
     suspend fun getOfflineMessage(listModel: MutableLiveData<ListModel<List<ChatMessage>>>?) {
-        listModel?.postValue(ListModel(showLoading = true))
-        when (val result = remoteDataSource.getOfflineMessage()) {
-            is ResultData.Success -> {
-                listModel?.postValue(ListModel(showSuccess = result.data, showLoading = false))
-            }
-            is ResultData.ErrorMessage -> {
-                listModel?.postValue(ListModel(showLoading = false, showError = result.message, errorCode = result.code))
-            }
-            is ResultData.Error -> {
-                listModel?.postValue(ListModel(showLoading = false, showError = result.message, errorCode = result.code))
-            }
+        report(listModel, { remoteDataSource.getOfflineMessage() }) { data ->
+            ListModel(showSuccess = data, showLoading = false)
         }
     }
 
@@ -170,19 +155,10 @@
     }
 
     suspend fun getUnHandleCount(listModel: MutableLiveData<ListModel<String>>?) {
-        listModel?.postValue(ListModel(showLoading = true))
         // The unhandled count arrives as a String in showSuccess, and the repository posts it
         // without converting it.
-        when (val result = remoteDataSource.getUnHandleCount()) {
-            is ResultData.Success -> {
-                listModel?.postValue(ListModel(showSuccess = result.data, showLoading = false))
-            }
-            is ResultData.ErrorMessage -> {
-                listModel?.postValue(ListModel(showLoading = false, showError = result.message, errorCode = result.code))
-            }
-            is ResultData.Error -> {
-                listModel?.postValue(ListModel(showLoading = false, showError = result.message, errorCode = result.code))
-            }
+        report(listModel, { remoteDataSource.getUnHandleCount() }) { data ->
+            ListModel(showSuccess = data, showLoading = false)
         }
     }
 }
